Notice rows look broken when a record is incomplete. A product without a specification or manufacturer prints the word "null" around the dot, a record without a type label still shows an empty coloured badge, and blank time/user rows or contact names stay visible. Rows should show only the details they have: no "null" text, no stray dot, and nothing visible for an absent detail. Complete records must look as they do now, including after scrolling.

The adapter treats every record as complete. The specification and factory are glued together with `item.productGuige + " · " + item.productFactory`, and Kotlin's string concatenation renders a null operand as the word "null". The other fields fall back to an empty string, which avoids that word but leaves the view in place: in label mode `ll_time` and `tv_type` are shown unconditionally, and in the other mode `tv_name` is. An empty `tv_type` is the most visible case, because it still receives a background for its type.

Take a label-mode record of type 3 with `productGuige` "10mg", and with factory, time, user and label all null. Today `tv_factory` reads "10mg · null", `ll_time` is visible around two empty texts, and `tv_type` is a visible badge with no words on `bg_qianlvdi_2dp`. With the new lines `tv_factory` reads "10mg", and both `ll_time` and `tv_type` are hidden. In the other mode, a record with neither specification nor factory nor `bizUserName` reads "null · null" above an empty visible `tv_name`; afterwards both views are hidden. A record with "10mg" and "Acme" still reads "10mg · Acme".

Falling back to an empty string for the two halves of the factory text would be the smallest step, since the neighbouring fields already do it, but it would leave "10mg · " or a lone dot. I prefer to drop the blank parts first and join what remains, so the separator appears only between two real values. For the views, setting text and visibility in one small helper keeps the two from disagreeing, and it serves `tv_factory`, `tv_type` and `tv_name` alike.

Recycling is the main trap. A row that hides its badge for one record may be reused for a record that has one, so visibility has to be written on every bind, in both directions. The helper always calls `setGone` with the result of the blank check, and `ll_time` gets the same treatment in label mode. The opposite mode's view stays hidden exactly as before: `tv_name` in label mode, `tv_type` otherwise. The non-label branch still leaves `ll_time` to the layout.

The time row needs its own rule. Time and user are separate texts, and either is useful alone, so I hide `ll_time` only when both are blank; with just one present the row stays and the other text is empty, as today. Whitespace counts as absent everywhere, so a label of only spaces loses its badge too. Product and organisation names keep their empty-string fallback and stay visible, because they identify the record. Hiding views lets the layout close up, so it still has to be checked that nothing is positioned awkwardly against a hidden view.

The constructor is untouched. ProductFlowDirectionNoticeListActivity builds the adapter with the default type and PurchasingAnalysisActivity passes 1, so both screens benefit without any change of their own. The comments on what is always set and shown need to follow the new rules. A test should bind a complete record, then an incomplete one, then a complete one to the same holder in each mode, and pin the factory text for both, one and neither value present, plus the time row with only a user.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductFlowNoticeDBean rows in one of two modes, fixed per adapter by the constructor's
- * type. Product, spec/factory and organisation are always set. Mode 1 shows time, user and a
- * coloured type label. Every other value shows bizUserName instead.
+ * type. Product and organisation are always set. Mode 1 shows time, user and a coloured type
+ * label. Every other value shows bizUserName instead. Spec/factory, the time row, the type label
+ * and bizUserName are hidden when the record has nothing to put in them.
  */
 package com.telredex.linker.functional.other.adapter
 
@@ -18,17 +19,18 @@
 class OrgProductSalesNoticeAdapter(val type: Int = 0) : BaseQuickAdapter<ProductFlowNoticeDBean, BaseViewHolder>(R.layout.item_org_product_salses_notice) {
     override fun convert(holder: BaseViewHolder, item: ProductFlowNoticeDBean) {
         holder.setText(R.id.tv_product_name, item.productName ?: "")
-            .setText(R.id.tv_factory, item.productGuige + " · " + item.productFactory)
+            .setTextOrGone(R.id.tv_factory, specAndFactory(item))
             .setText(R.id.tv_org_name, item.orgName ?: "")
-        // setGone(id, false) shows a view and setGone(id, true) hides it, so this branch shows
-        // ll_time and tv_type and hides tv_name.
+        // setGone(id, false) shows a view and setGone(id, true) hides it. This branch always hides
+        // tv_name. It shows ll_time while there is a time or a user, and tv_type while there is a
+        // label.
         if (type == 1) {
-            holder.setGone(R.id.ll_time, false)
+            val noTimeRow = item.createTime.isNullOrBlank() && item.userName.isNullOrBlank()
+            holder.setGone(R.id.ll_time, noTimeRow)
                 .setText(R.id.tv_time, item.createTime ?: "")
                 .setText(R.id.tv_user, item.userName ?: "")
                 .setGone(R.id.tv_name, true)
-                .setGone(R.id.tv_type, false)
-                .setText(R.id.tv_type, item.typeLable ?: "")
+                .setTextOrGone(R.id.tv_type, item.typeLable)
             // Each branch sets both text colour and background, so a recycled row never keeps the
             // previous item's style. For example, item.type 3 gets bg_qianlvdi_2dp, 4 gets
             // bg_qianhong_2dp, and 7 falls to bg_qianlandi_2dp.
@@ -48,10 +50,24 @@
             }
         } else {
             // This branch does not touch ll_time, so its visibility here comes from the layout.
-            holder.setText(R.id.tv_name, item.bizUserName ?: "")
-                .setGone(R.id.tv_name, false)
+            holder.setTextOrGone(R.id.tv_name, item.bizUserName)
                 .setGone(R.id.tv_type, true)
         }
     }
 
+    /**
+     * Joins spec and factory with a dot. A blank part is left out together with the dot.
+     */
+    private fun specAndFactory(item: ProductFlowNoticeDBean): String =
+        listOf(item.productGuige, item.productFactory)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+
+    /**
+     * Sets the text and hides the view when the text is blank. The visibility is written on every
+     * call, so a recycled row never keeps the previous item's state.
+     */
+    private fun BaseViewHolder.setTextOrGone(viewId: Int, text: CharSequence?): BaseViewHolder =
+        setText(viewId, text ?: "").setGone(viewId, text.isNullOrBlank())
+
 }
